The goggles and wetsuit test cannot tell which piece does what. The one swimmer it checks wears both the goggles and the wetsuit. The test name and its comments promise that the goggles give underwater sight by day and the wetsuit pushes swimmers on. In fact the push and the sinking could come from the goggles, or the night vision from the wetsuit, and the test would still pass. It also never shows that the goggles' sight depends on being in the water. The test should pin each effect to the piece that gives it and to the condition it needs, so that mixing them up breaks the build.

Today `gogglesSeeUnderwaterByDayAndWetsuitPushesSwimmers` builds a four-wide pool and places two swimmers at y 62: `diver` at x 0.5 and `plain` at x 3.5. It puts both `GOGGLES` on the head and `WETSUIT` on the legs of `diver` and leaves `plain` bare. It sets `dayTime` to 1000, gives both players the same forward input and the same `m_20260_(true)` flag, and ticks twice. It then asserts three things. The diver has `f_19611_` and the plain swimmer does not. The diver's z velocity is larger than the plain one's. The diver's y velocity is lower. After `dayTime` moves to 14000 and one more tick, the diver no longer has the effect.

The weakness is that every positive assertion is made on a player wearing both pieces. The comment above the input loop says "only the worn gear can explain a difference in motion". That is true, but "the worn gear" is two items, and the test name credits the push to the wetsuit alone. Suppose the swim push were attached to the goggles by mistake, or the wetsuit handed out night vision. The diver would still have both the push and the effect, and every assertion would still hold. For a test about which armour piece does what, that is the wrong blind spot. The defence test further down takes care to wear each piece alone for the same reason.

A second gap concerns the goggles' condition. The name says the goggles see "underwater", and the only condition the test varies is the time of day. If the goggles gave night vision anywhere, on land as well, nothing here would notice. The tank test in the same file already uses a dry player at y 70 above the pool to show that a tank does not wear out of the water. I want the same kind of dry control for the goggles.

So the fix is to isolate each piece. Keep `diver` with both pieces, since it shows that the pieces work together, and keep `plain` as the bare baseline. Add `goggled`, who wears only the goggles, and `suited`, who wears only the wetsuit, both swimming at y 62. Add `dry`, who wears the goggles at y 70. Four swimmers plus a dry player do not fit at the old spacing. I widen the pool to `TestWorld.pool(8)` and place the swimmers two blocks apart at x 0.5, 2.5, 4.5 and 6.5, with the dry player at x 7.5. Judging from how the other tests place players, `pool(n)` probably spans n blocks in x, so all of these should lie inside it. The dry player's height keeps it clear of the water either way. Only the four swimmers get the forward input and the sneak flag. The dry player does not need them.

I considered splitting this into separate tests, one for goggles and one for the wetsuit. That would duplicate the level setup and the day and night switch. It would also lose the direct comparison, in a single tick, between a goggled swimmer and a plain one under exactly the same inputs. One level with side-by-side controls matches how the tank test pairs a diver with a dry player. It also keeps the existing diver assertions untouched.

For the night vision, after the two daytime ticks the new checks are these. `goggled` must have `f_19611_`. `suited` must not. `dry` must not, because it is out of the water. The diver and plain checks stay as they are. After the switch to 14000, `goggled` must also lose the effect, next to the existing diver check. Otherwise a goggles-only wearer could keep a stale effect that the test never sees.

For motion, the existing diver-versus-plain comparisons stay. `suited` must also beat `plain` on z and be lower on y, so the wetsuit alone is shown to push and to sink while sneaking. `goggled` must match `plain` on both axes within 1e-9. All swimmers start at the same height and z, get identical input and differ only in x and gear. With no randomness in swimming movement, an equal result is the right expectation, and a strict `>` or `<` would be the wrong check for an item that should do nothing to motion.

Here is one example. Suppose the push were wrongly wired to the goggles. Today the diver has the goggles, so `diver.m_20184_().f_82481_ > plain.m_20184_().f_82481_` holds and the test passes. With the new lines, `goggled`'s z velocity would exceed `plain`'s by the same margin, and the 1e-9 equality "goggles do not push" would fail. `suited` would also match `plain`, so "the wetsuit alone pushes on" would fail as well. Here is a second. If the goggles ignored the water and gave night vision everywhere, today nothing would fail. With the new lines, `dry` would have `f_19611_` after the two daytime ticks and the new `assertFalse` would catch it.

Edge cases: the dry player starts at y 70 and falls for only three ticks in total, so it never reaches the pool's surface near y 62 and stays a true dry control. The goggles are on the head and the wetsuit on the legs, in the same slots the diver uses, so each isolated wearer tests the piece in its proper slot. Widening the pool does not touch the other tests, which build their own levels.

I also fix the comments this makes false. The loop comment now speaks of all four swimmers. A new comment before the player setup explains why each player wears what it does. The existing comment above the diver's motion checks stays accurate, and a new comment above the isolated checks says what they prove. No other test in the file changes, and nothing outside this test depends on its names.

@@ -101,27 +101,47 @@
 
     @Test
     void gogglesSeeUnderwaterByDayAndWetsuitPushesSwimmers() {
-        ServerLevel level = TestWorld.pool(4);
-        ServerPlayer diver = TestWorld.player(level, 0.5, 62, 0.5), plain = TestWorld.player(level, 3.5, 62, 0.5);
+        ServerLevel level = TestWorld.pool(8);
+        // The diver wears both pieces, while the goggled and suited swimmers each wear one, so every
+        // effect can be pinned to the piece that gives it. The dry player wears goggles above the
+        // water at y 70, so it shows the goggles need the water.
+        ServerPlayer diver = TestWorld.player(level, 0.5, 62, 0.5), goggled = TestWorld.player(level, 2.5, 62, 0.5);
+        ServerPlayer suited = TestWorld.player(level, 4.5, 62, 0.5), plain = TestWorld.player(level, 6.5, 62, 0.5);
+        ServerPlayer dry = TestWorld.player(level, 7.5, 70, 0.5);
         wear(diver, FantasticItems.GOGGLES, EquipmentSlot.HEAD);
         wear(diver, FantasticItems.WETSUIT, EquipmentSlot.LEGS);
+        wear(goggled, FantasticItems.GOGGLES, EquipmentSlot.HEAD);
+        wear(suited, FantasticItems.WETSUIT, EquipmentSlot.LEGS);
+        wear(dry, FantasticItems.GOGGLES, EquipmentSlot.HEAD);
         // The test expects the f_19611_ effect at dayTime 1000 and none at 14000.
         level.dayTime = 1000;
-        for (ServerPlayer p : List.of(diver, plain)) {
-            // Both players get the same f_20902_ value and the same m_20260_(true) flag, so only
-            // the worn gear can explain a difference in motion.
+        for (ServerPlayer p : List.of(diver, goggled, suited, plain)) {
+            // All four swimmers get the same f_20902_ value and the same m_20260_(true) flag, so
+            // only the worn gear can explain a difference in motion.
             p.f_20902_ = 1.0F;
             p.m_20260_(true);
         }
         TestWorld.tick(level, 2);
+        // By day the goggles give f_19611_ to every swimmer wearing them, but not to the dry player
+        // above the water, and the wetsuit alone gives none.
         assertTrue(diver.m_21023_(MobEffects.f_19611_));
+        assertTrue(goggled.m_21023_(MobEffects.f_19611_), "goggles alone see underwater");
+        assertFalse(suited.m_21023_(MobEffects.f_19611_), "the wetsuit gives no night vision");
         assertFalse(plain.m_21023_(MobEffects.f_19611_));
+        assertFalse(dry.m_21023_(MobEffects.f_19611_), "goggles out of the water give no night vision");
         // The diver must move faster along z and lower along y than the plain swimmer.
         assertTrue(diver.m_20184_().f_82481_ > plain.m_20184_().f_82481_, "pushed on");
         assertTrue(diver.m_20184_().f_82480_ < plain.m_20184_().f_82480_, "sinks while sneaking");
+        // The wetsuit alone must do the same, and the goggles alone must leave the motion exactly
+        // as the plain swimmer's, so the push cannot come from the goggles.
+        assertTrue(suited.m_20184_().f_82481_ > plain.m_20184_().f_82481_, "the wetsuit alone pushes on");
+        assertTrue(suited.m_20184_().f_82480_ < plain.m_20184_().f_82480_, "the wetsuit alone sinks while sneaking");
+        assertEquals(plain.m_20184_().f_82481_, goggled.m_20184_().f_82481_, 1e-9, "goggles do not push");
+        assertEquals(plain.m_20184_().f_82480_, goggled.m_20184_().f_82480_, 1e-9, "goggles do not sink");
         level.dayTime = 14000;
         TestWorld.tick(level, 1);
         assertFalse(diver.m_21023_(MobEffects.f_19611_), "no night vision by night");
+        assertFalse(goggled.m_21023_(MobEffects.f_19611_), "goggles alone give no night vision by night");
     }
 
     @Test
